The activities editor loses the user's work whenever the screen is recreated, for example on rotation. Rows the user added disappear, because the screen rebuilds only the rows from the launch intent, and in add mode it rebuilds none at all. Restored rows can also come back showing the wrong text. Every row's field has the same view ID, so the framework's own per-view state restore probably writes one saved text into all of them. After recreation the screen should show exactly the rows that were on screen before, blank ones included, each with its own text and in the same order.

Today `onCreate` builds the row list from one source only. When the launch intent has the ID extra, it reads `LAST_ACTIVITY_EXTRA_ACTIVITIES` and inflates one `activities_add` row per string. Without the ID extra it builds nothing. `savedInstanceState` is passed to `super.onCreate` and never looked at again. So when the activity is destroyed and recreated after a configuration change, the rows come back as the launch intent describes them, not as the user left them. Rows added with the add button are gone, rows the user removed come back, and edits are lost.

There is a second, less obvious problem. Every row is inflated from the same layout, so every field carries the same ID, `edit_activities_add`. The framework's hierarchy state saving keys each view's state by its ID. EditText saves its text by default, so the fields overwrite one another's saved entry and the last one wins. On restore, each field with that ID probably reads back that same entry. The rows rebuilt from the intent would then all show the text of whichever row was last in the container before recreation.

Here is a concrete case. The screen is launched with an ID and the list ["Chess club", "Volunteering"], and the user adds a third row and types "Debate". After a rotation, the present code rebuilds two rows from the intent. The "Debate" row is gone, and both remaining fields probably read "Debate". Pressing save then returns ["Debate", "Debate"] with the ID. With the change, the screen rebuilds three rows reading "Chess club", "Volunteering" and "Debate", and save returns those three strings. In add mode with no ID, two typed rows currently vanish on rotation. With the change they survive.

The fix has two halves, and both are needed. First, the screen itself has to save the current row texts in `onSaveInstanceState` and rebuild from them in `onCreate` when they are present. Second, the per-field framework save has to be switched off with `setSaveEnabled(false)` on each row's EditText. Otherwise the hierarchy restore still runs after `onCreate` and stamps the shared saved text over the correct values I just set. Both the restore loop in `onCreate` and `addActivityView` need that call, since any row can be on screen when state is saved.

I considered giving each row's EditText a unique generated ID so the framework could tell the fields apart. That would let the framework restore text into rows that already exist, but it would not bring back rows that were added after launch, because nothing recreates those views. It would also mean touching the row layout contract that `saveActivities` relies on when it looks up `R.id.edit_activities_add` in each row. Saving the texts explicitly keeps the row ID as it is and solves both halves with one mechanism.

The saved list has to include blank rows. `saveActivities` drops empty fields on purpose, because the result should hold only real entries. The instance state, though, should describe the screen, not the result. A user who pressed add and has not typed yet should still see that empty row after rotation. So `onSaveInstanceState` records `getText().toString()` for every child of `container`, in container order, with no filtering. Those strings are never null, so the existing null check in the row loop is harmless for them.

In `onCreate`, the choice of source becomes ordered. The saved row list from the bundle is used if it is there. Otherwise, in edit mode, the intent extra is used as before. Otherwise the list stays empty. The title still depends only on the ID extra, so "Edit Note" appears after recreation just as before. I move `setTitle` out into its own check so that it no longer sits inside the branch that picks the data source. The existing comment about a missing activities extra stays with the intent branch, where it remains true. The comment on the `activities` field needs rewording, since it now names both sources the rows are built from. Saving still builds its own list from the rows and ignores this field.

Restored rows still get `ActivitiesViewRemover` as their remove listener, even if the user originally created them with the add button, which wires `ActivitiesViewRemoverAlt`. Both listeners hold the activity and the row view and call `activity.container.removeView(view)`, so for removal purposes they are probably interchangeable. It is still worth checking that the Alt variant does nothing extra that a restored row would now miss.

The result contract does not change. `saveActivities` still walks the rows and skips blank fields. It still puts the list under `LAST_ACTIVITY_EXTRA_ACTIVITIES` and adds the incoming ID when `getIntExtra` does not return -1. It still sets `RESULT_OK` and finishes. `AddEditNoteActivity` launches this screen through the same two keys, and the tests refer to `LAST_ACTIVITY_EXTRA_ACTIVITIES`. Neither key changes name or meaning. The new bundle key is private to this class and used only within the activity's own saved state, so nothing stored elsewhere depends on it.

There are edge cases. An empty container saves an empty list, and the restore then builds no rows. That is correct even in edit mode, where the user may have removed every row on purpose, and falling back to the intent would wrongly resurrect them. This is why the check is whether the bundle holds the key, not whether the list is non-empty. A process death restore goes through the same path, because the bundle is the same one. Turning off saving on the EditText also drops cursor position and selection across recreation. I accept that, since the text and the row set are what matter here.

`onSaveInstanceState` in `AppCompatActivity`'s hierarchy is protected, so the override stays protected. It calls `super` first so the rest of the window state, such as the other views, is still saved. The row texts are written next to that state under their own key.

A test should launch the screen with an ID and a two-item list, add a row and type in it, recreate the activity, and assert that three rows come back with their distinct texts in order. A second case should clear one restored field before recreation and check that it comes back blank rather than carrying a neighbour's text. A third should launch without the ID, add rows, recreate, and check that they survive. After each of these, pressing save should still return only the non-blank texts, with the ID present or absent exactly as in the launch intent.

@@ -34,6 +34,11 @@
      * result.
      */
     public static final String LAST_ACTIVITY_EXTRA_ACTIVITIES = "obrolin.com.cvbuilder.EXTRA_ACTIVITIES";
+    /**
+     * The key under which the texts of all rows on screen, blank ones included, are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_ROW_TEXTS = "obrolin.com.cvbuilder.STATE_ROW_TEXTS";
 
 
     public List<String> activities;
@@ -54,30 +59,44 @@
         saveButton =  findViewById(R.id.button_save_activities);
         cancelButton=  findViewById(R.id.cancle_activities);
 
-        // This field is only used while building rows in onCreate; saving builds its own list from
-        // the rows.
+        // This field only holds the texts the rows are built from in onCreate: the rows saved
+        // before the screen was recreated, or else the launch extra in edit mode. Saving builds
+        // its own list from the rows.
         activities = new ArrayList<>();
         Intent intent = getIntent();
         if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
             setTitle("Edit Note");
+        }
+        ArrayList<String> savedRowTexts = null;
+        if (savedInstanceState != null) {
+            savedRowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        }
+        if (savedRowTexts != null) {
+            // A recreated screen shows the rows as they were left, blank and added ones
+            // included, instead of going back to the launch extra.
+            activities = savedRowTexts;
+        } else if (intent.hasExtra(LAST_ACTIVITY_EXTRA_ID)) {
             // Null if the launch intent lacks this extra, in which case no rows are built even in
             // edit mode.
             activities  = intent.getStringArrayListExtra(LAST_ACTIVITY_EXTRA_ACTIVITIES);
-            if (activities!=null) {
-                for (int activitiesIndex = 0; activitiesIndex < activities.size(); activitiesIndex++) {
-                    String activityText = activities.get(activitiesIndex);
-                    View rowView = getLayoutInflater().inflate(R.layout.activities_add, null, false);
-                    EditText activityEditText = rowView.findViewById(R.id.edit_activities_add);
-                    ImageView removeImageView = rowView.findViewById(R.id.image_remove_activities);
-                    // A null entry still gets a row, just with an empty field.
-                    if (activityText != null) {
-                        activityEditText.setText(activityText);
-                    }
-                    // Restored rows use ActivitiesViewRemover; rows added later use
-                    // ActivitiesViewRemoverAlt.
-                    removeImageView.setOnClickListener(new ActivitiesViewRemover(this, rowView));
-                    container.addView(rowView);
+        }
+        if (activities!=null) {
+            for (int activitiesIndex = 0; activitiesIndex < activities.size(); activitiesIndex++) {
+                String activityText = activities.get(activitiesIndex);
+                View rowView = getLayoutInflater().inflate(R.layout.activities_add, null, false);
+                EditText activityEditText = rowView.findViewById(R.id.edit_activities_add);
+                ImageView removeImageView = rowView.findViewById(R.id.image_remove_activities);
+                // Every row's field shares one ID, so the framework would restore a single text
+                // into all of them; this screen saves and restores the row texts itself.
+                activityEditText.setSaveEnabled(false);
+                // A null entry still gets a row, just with an empty field.
+                if (activityText != null) {
+                    activityEditText.setText(activityText);
                 }
+                // Restored rows use ActivitiesViewRemover; rows added later use
+                // ActivitiesViewRemoverAlt.
+                removeImageView.setOnClickListener(new ActivitiesViewRemover(this, rowView));
+                container.addView(rowView);
             }
         }
 
@@ -99,6 +118,20 @@
                 ActivitiesAll.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row, blank ones too, so a recreated screen has the same rows in the same
+        // order.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View view = container.getChildAt(index);
+            EditText activityEditText = view.findViewById(R.id.edit_activities_add);
+            rowTexts.add(activityEditText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
     }
 
     public static void saveActivities(ActivitiesAll activity) {
@@ -135,6 +168,9 @@
      */
     public static void addActivityView(ActivitiesAll activity) {
         View rowView = activity.getLayoutInflater().inflate(R.layout.activities_add, null, false);
+        EditText activityEditText = rowView.findViewById(R.id.edit_activities_add);
+        // As in onCreate, the screen keeps row texts across recreation, not each field.
+        activityEditText.setSaveEnabled(false);
         ImageView removeImageView = rowView.findViewById(R.id.image_remove_activities);
         removeImageView.setOnClickListener(new ActivitiesViewRemoverAlt(activity,rowView));
         activity.container.addView(rowView);
